Robot conversations are stored without any bound. Every exchange appends messages, and each save rewrites the whole list to local storage. Each load then reads back, logs and parses the entire history. A long-running conversation, such as a book's reading-partner chat, keeps growing for as long as the app is used.

Callers should be able to keep only the most recent messages of a conversation, both when saving it and when loading it, with the oldest ones dropped. Callers that ask for no limit must see exactly today's behaviour, and the stored JSON format must stay as it is.

Today the manager has a one-argument and a two-argument `setCurrentChatRobtInfoList`. The one-argument form delegates with an empty suffix. The two-argument form turns the list it is given into JSON with `FastJsonHelper.parserObjectToJson` and writes it with `PersistTool.saveString` under `PARAM_ROBOT_LIST + listKey`. Its own comment says the whole list is rewritten on each save. `getCurrentChatRobotInfoList(String listKey)` reads that string back, logs all of it with `LogUtils.e`, and parses it with `FastJsonHelper.parserJsonToList`. If the stored value is missing or empty, it returns a fresh `ArrayList`.

Nothing ever shortens that list. The chat screens probably build the list they save from everything the adapter currently holds. The reading-partner screen keeps one list per title, so the stored history only grows. The cost also grows with every message: the whole list is serialised on each save, and the whole JSON is logged and parsed on each load. There is no way for a caller to say "keep the last N messages".

I want an optional cap that callers can pass and that defaults to "no cap". The main alternative would be one fixed limit inside the existing two-argument save. That would silently change what both existing screens store and later read back, and it would decide for the default robot chat and the partner chat alike. Making the cap an explicit argument keeps today's calls identical and lets each screen pick its own number, or none.

So the two-argument save becomes a thin delegation to a new three-argument overload taking `maxCount`, passing a new constant `NO_HISTORY_LIMIT` of 0. The loader gets the same treatment: `getCurrentChatRobotInfoList(String listKey)` delegates to a two-argument form with `NO_HISTORY_LIMIT`. The existing one-argument methods already delegate to the keyed ones, so they inherit the unlimited behaviour without change.

The trimming lives in one private helper, `getLatestChatRobotInfoList(list, maxCount)`. It returns the list unchanged when the list is null, when `maxCount` is `NO_HISTORY_LIMIT` or less, or when the list holds no more than `maxCount` items. Otherwise it returns `new ArrayList<>(list.subList(list.size() - maxCount, list.size()))`.

Copying the sublist matters. The caller's list is probably the adapter's backing data. A trim on save must not touch what is on screen, and a `subList` view must not leak out still tied to its parent. Passing null straight through keeps whatever `parserObjectToJson` does with null today, and whatever `parserJsonToList` might return on bad data.

On the save side, the helper runs before serialisation, so only the kept messages reach `PersistTool`. The key is still `PARAM_ROBOT_LIST + listKey`, and the JSON is still a plain list of `ChatRobotInfo`. The stored format does not change, and a list saved with a cap loads fine without one, and the other way round.

On the load side, the helper is applied to the parsed list in the non-empty branch. The empty branch still returns a new empty list. A capped load therefore bounds what a screen adds to its adapter even when older, uncapped data sits in storage, although the logged JSON is of course still the full stored string.

For example, take a conversation stored under the suffix "book1" with 50 messages. Today `getCurrentChatRobotInfoList("book1")` returns all 50. With the new lines the same call still returns all 50, and `getCurrentChatRobotInfoList("book1", 20)` returns a new list holding the former items 30 to 49, oldest first. Likewise `setCurrentChatRobtInfoList(list, "book1", 20)` with those 50 messages writes JSON for only the last 20 under `PARAM_ROBOT_LISTbook1`, while the caller's list keeps 50. A `maxCount` of 0 or -5 keeps everything. A list of 12 with `maxCount` 20 is saved as is.

Besides the two methods, I update the class header comment to mention the optional cap, and I rewrite the in-method comment about rewriting the whole list so it stays true for the trimmed list. The existing screens need no change. Adopting a limit there is a separate decision. A test should pin down several cases:
- an uncapped save followed by a load round-trips the full list
- a capped save keeps exactly the last `maxCount` items in order and leaves the passed list untouched
- a capped load of a longer stored list returns only the tail
- zero, negative and larger-than-list limits return everything

@@ -1,7 +1,8 @@
 /*
  * Builds sent and received chat messages and keeps robot conversations in local storage as JSON
  * through PersistTool. Lists are saved and loaded by key, with a suffix per conversation, and
- * ChatRobotActivity uses the default key with no suffix.
+ * ChatRobotActivity uses the default key with no suffix. Callers may also cap a conversation to
+ * its latest messages when saving or loading it; without a cap the whole list is kept.
  */
 package com.zaltadex.activity.main.chat.robot;
 
@@ -32,6 +33,12 @@
     private static final String PARAM_ROBOT_LIST = "PARAM_ROBOT_LIST";
 
     private static final String ROBOT_HEAD_URL = "https://heads.robot-app.example/robot_icon.png";
+
+    /**
+     * Passed as maxCount to keep every message of a conversation. Any value of zero or less
+     * means no limit.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     private static ChatRobtManager mInstance;
 
@@ -86,10 +93,20 @@
 
     /** The list of one conversation, such as a book's AI partner chat, kept under its own key. */
     public void setCurrentChatRobtInfoList(List<ChatRobotInfo> mainList, String listKey) {
+        setCurrentChatRobtInfoList(mainList, listKey, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Saves one conversation but keeps only its latest maxCount messages, dropping the oldest
+     * ones. A maxCount of NO_HISTORY_LIMIT or less keeps the whole list. The list passed in is
+     * not changed. Use an empty listKey for the default conversation.
+     */
+    public void setCurrentChatRobtInfoList(List<ChatRobotInfo> mainList, String listKey, int maxCount) {
+        List<ChatRobotInfo> savedList = getLatestChatRobotInfoList(mainList, maxCount);
         //先封装成json，再保存起来
-        String allJson = FastJsonHelper.parserObjectToJson(mainList);
-        // The whole list is rewritten on each save. A suffix such as book1 stores under
-        // PARAM_ROBOT_LISTbook1, separate from the default list.
+        String allJson = FastJsonHelper.parserObjectToJson(savedList);
+        // The whole (possibly trimmed) list is rewritten on each save. A suffix such as book1
+        // stores under PARAM_ROBOT_LISTbook1, separate from the default list.
         PersistTool.saveString(PARAM_ROBOT_LIST + listKey, allJson);
     }
 
@@ -103,14 +120,35 @@
     }
 
     public List<ChatRobotInfo> getCurrentChatRobotInfoList(String listKey) {
+        return getCurrentChatRobotInfoList(listKey, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Loads one conversation and returns only its latest maxCount messages, oldest first.
+     * A maxCount of NO_HISTORY_LIMIT or less returns the whole stored list.
+     */
+    public List<ChatRobotInfo> getCurrentChatRobotInfoList(String listKey, int maxCount) {
         String allJson = PersistTool.getString(PARAM_ROBOT_LIST + listKey, null);
         LogUtils.e(TAG, "getCurrentChatRobtInfoList() allJson=" + allJson);
         // A missing or empty stored value yields a new empty list, so a first visit starts with no
         // messages.
         if (!TextUtils.isEmpty(allJson)) {
-            return FastJsonHelper.parserJsonToList(allJson, ChatRobotInfo.class);
+            return getLatestChatRobotInfoList(
+                    FastJsonHelper.parserJsonToList(allJson, ChatRobotInfo.class), maxCount);
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the latest maxCount messages of the list as a new list, oldest first. The list
+     * itself is returned when it is null, when maxCount is NO_HISTORY_LIMIT or less, or when it
+     * holds no more than maxCount messages.
+     */
+    private List<ChatRobotInfo> getLatestChatRobotInfoList(List<ChatRobotInfo> list, int maxCount) {
+        if (list == null || maxCount <= NO_HISTORY_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
+    }
 }
